The QR scan screen never asks the camera to focus. It opens the camera and starts the preview, then leaves the focus mode at whatever the device defaults to. On many phones that default only focuses when explicitly triggered. Codes held at a normal scanning distance then stay blurry, and decoding fails frame after frame. The scanner should keep the image sharp on its own. Where the camera offers continuous focus, it should use it. Where the camera only offers single-shot auto focus, it should refocus regularly for as long as the preview runs.

The activity opens the camera in onResume, reads the preview size, rotates the display and registers itself as the preview callback. It starts the preview either straight away or, if the surface is not there yet, from surfaceCreated. Nothing in that path touches Camera.Parameters beyond reading the preview size, so the focus mode is never chosen. startPreview calls setPreviewDisplay and startPreview and stops there. No autoFocus call exists anywhere. On a camera whose default mode is "auto", the lens is therefore never driven. Each frame that reaches onPreviewFrame goes through HybridBinarizer and QRCodeReader, but a soft image of a small code usually throws ReaderException, and the scan just waits for a next frame that is no sharper.

The fix belongs here because choosing a focus strategy for scanning is this activity's own job. There are two regimes. If the supported focus modes include Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode once is enough, and the driver keeps refocusing by itself. If only FOCUS_MODE_AUTO is available, the camera focuses once per autoFocus call, so the activity has to call it repeatedly while the preview runs. If neither is offered, for example on a fixed-focus module, nothing can be done and the parameters should be left alone.

I prefer continuous-picture over continuous-video. For a still target like a printed code, picture mode converges more aggressively. Macro is tempting for close codes, but it works badly at ordinary arm's length, so I leave it out. A tap-to-focus gesture on the SurfaceView is another option, but it needs user action and layout work. Automatic focusing is what a scanner is expected to do.

I choose the focus mode in onResume, right after the preview size is read and before the preview starts, in a method that fetches the parameters, inspects getSupportedFocusModes, and sets the mode. getSupportedFocusModes may return null on odd drivers, so that case leaves everything unchanged. Some devices also reject setParameters with a RuntimeException even for a mode they list. I catch that and fall back to no focus loop, because a scan screen that crashes on such a phone is worse than one that stays blurry. The method resets a boolean, mNeedsFocusLoop, on every resume. The camera is reopened each time, and the flag must describe the current camera, not the previous one.

For the single-shot regime I use a Handler created on the main thread, a Runnable that requests focus, and one Camera.AutoFocusCallback kept as a field. When a focus pass completes, whether or not it succeeded, the callback schedules the next request AUTO_FOCUS_INTERVAL_MS later, which I set to 2000 ms. Chaining from the completion callback, rather than posting on a fixed timer, means no request can overlap a focus pass that is still running. The request method returns early when mCamera is null or no loop is needed, which makes a stray run harmless. If autoFocus throws because the preview is not running at that moment, I reschedule instead of letting the exception escape.

The loop starts in startPreview, after mCamera.startPreview(), because autoFocus is only valid while the preview runs. Before the first request I remove any pending run of the Runnable. If surfaceCreated fires a second time while the camera is still open, this keeps the activity from stacking a second timer next to a pending one.

The loop has to stop before the camera goes away. releaseCamera is the single place where that happens: onPause calls it, and so does the success path in onPreviewFrame. Before the preview callback is cleared, releaseCamera now removes the pending Runnable and, when the loop is active, calls cancelAutoFocus. cancelAutoFocus also prevents a pending AutoFocusCallback from being delivered, so no completion can post a new request for a released camera. Even if one slipped through, requestAutoFocus sees mCamera as null, because releaseCamera nulls the field.

Two examples. Take a camera whose supported focus modes are ["auto", "continuous-picture", "macro"]. Today the focus mode stays at the driver default and no autoFocus is ever issued, so a code 15 cm away may never resolve. With the new lines, configureFocus sets "continuous-picture", leaves mNeedsFocusLoop false, and no Handler traffic occurs. Now take a camera offering ["auto", "macro"]. Today nothing changes its focus. With the new lines, the mode becomes "auto", mNeedsFocusLoop becomes true, startPreview triggers autoFocus immediately, and another pass follows 2000 ms after each one completes, until releaseCamera cancels it.

A camera that reports only ["fixed"] takes neither branch. configureFocus returns without calling setParameters, and behaviour is exactly as today. The same holds for a null list.

A few other things need checking. The header comment describes the activity's lifecycle, but no sentence in it becomes false. The comment in releaseCamera about clearing the callback first is still accurate, since the new cancellation lines come before it and are about focus, not frames. The mCamera field keeps its name and type; a test reaches it by reflection, so that has to stay. The decoded result, the intent extra under Define.IntentParams.QRCODE_RESULT, the toast text and the finish on failure are all untouched. The new code only needs android.os.Handler and java.util.List as imports. Handler's no-argument constructor binds to the current looper, and since the activity is constructed on the main thread, that is the right one.

On threading: the preview and focus callbacks arrive on the thread that opened the camera. That is the main thread here, because Camera.open runs in onResume. So the Handler, the callback and releaseCamera all run on one thread, and the flag and the field need no synchronisation.

A test should check that configureFocus chooses continuous-picture when it is offered, and auto together with the loop flag when only auto is offered. It should check that a null or fixed-only list leaves the parameters untouched, and that after releaseCamera the handler holds no pending focus Runnable and mCamera is null. Where a camera cannot be mocked, the loop can at least be checked through the request method returning early when mCamera is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 import com.hk.evteza.views.TitleView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫二维码：识别到的内容以 QRCODE_RESULT 返回
@@ -42,6 +44,28 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     QRCodeReader mReader = new QRCodeReader();
+    /**
+     * 不支持连续对焦时，每次对焦完成后隔这么久再对焦一次
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera only offers single-shot auto focus, so focus has to be requested again
+     * and again while the preview runs.
+     */
+    boolean mNeedsFocusLoop;
+    final Handler mFocusHandler = new Handler();
+    final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,7 @@
         }
         // Read once per resume; onPreviewFrame uses it as the frame size for every frame.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        configureFocus();
         // Only rotates what is shown on screen; frame data still arrives in sensor orientation and
         // is decoded unrotated.
         mCamera.setDisplayOrientation(90);
@@ -99,13 +124,58 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prefers continuous focus; falls back to single-shot auto focus driven by a repeating request.
+     */
+    private void configureFocus() {
+        mNeedsFocusLoop = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mNeedsFocusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分机型拒绝设置对焦模式，保持默认对焦
+            mNeedsFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mNeedsFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // 预览未在运行时对焦会失败，稍后再试
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            // Stop the focus loop before the camera goes away.
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            if (mNeedsFocusLoop) {
+                mCamera.cancelAutoFocus();
+            }
             // The callback is cleared first, so no frame arrives for a camera that is being
             // released.
             mCamera.setPreviewCallback(null);
